The playlist manager's tests cover loading, expansion, saving and cancelling, but each checks less than it seems to. A loaded playlist is compared only by name and descriptions. The file saved after an expansion is checked only by its title count and one title. Nothing checks that saving over a file replaces it, or that two files stay separate. Nothing checks that a cancel affects only the start it was sent in, or that finishing clears the busy flags. The stored-status table skips the finished states. These gaps should be covered so regressions in the saved format or the status handling are caught.

The test class drives PlaylistManager through a driver that sends start intents and collects the broadcasts that follow. In loadsByAge, the first successful load is checked like this: the broadcast carries the file name and playlist id, the status is FRESH, the name is "My list", and trackDescriptions matches the saved playlist. The tracks, trackTitles and trackTypes arrays are never compared. If the save or load code dropped or reordered one of them, for example by writing titles into the descriptions slot or losing the types, this test would still pass. The stored format holds parallel arrays that have to stay in step, so the round trip should check every one of them.

I don't want five assertions repeated in every test that loads a playlist. I'll add one private assertion helper that takes an expected and an actual Playlist and compares the name and all four arrays. The first load in loadsByAge then becomes a single call to that helper with the fixture playlist. It still checks everything the old two lines checked: the name "My list" and the descriptions {"The first"}. It also checks tracks {"first.mp3"}, titles {"First"} and types {"audio"}, so no check is loosened.

The same gap is larger in expandsAndSaves. After the second expansion with SAVE_AFTER_EXPANDING, the test reloads the file and asserts only that trackTitles has length 5 and that index 4 is "Evening recitation". The comment explains the 5: three tracks after the first expansion plus two from the second. What the reloaded file should hold in each slot already follows from the local expanded, which the test checks in full just before. Slots 0 to 2 should match expanded's slots 0 to 2, and slots 3 and 4 should repeat expanded's slots 1 and 2. I'll loop over the five positions, map each to its source index (i below 3 maps to i, otherwise to i - 2), and compare all four arrays. I'll also assert that the other three arrays have length 5. I keep the two existing assertions. For example, position 3 maps to source 1, so the reloaded title there must be "Morning recitation" and the description "Recited in the morning". Today nothing checks that position at all.

I compare against expanded's elements rather than writing the resource addresses out again. The titles and descriptions are already spelled out once in the first block, and indexing into expanded ties the second check to the first. If the second expansion happened to modify expanded in place, indices 0 to 2 still hold the same values, so the mapping holds either way.

The same test reads driver.received.get(1) to find the save's broadcast after the expand-and-save start. It never checks that there are exactly two broadcasts or that the first is the expansion's. received is probably the list of broadcasts from the last start, since only() is used elsewhere to demand a single one. I'll assert a size of 2, assert that element 0 carries PLAYLIST_ID "mine", and assert that the stored status ends as SAVED. Ending as SAVED is what I expect once the save that follows the expansion has run.

Saving is only ever tested with the one-track fixture or its expansions, under fresh names. To test overwriting and keeping files apart, I need a second playlist that differs in every respect except its track types. I'll add a field holding a playlist with id "theirs", name "Their list" and two tracks with their own titles, descriptions and types. The current save(String) helper always saves the fixture. I'll add a save(Playlist, String) form that does the same four things with a chosen playlist: set it as current, send SAVE with FILENAME, assert SAVED, then clear current. save(String) will just delegate with the fixture. The doc comment on the original helper stays true, and the existing calls in loadsByAge and cancelsLoadAndExpansion behave as before.

With that in place, one new test saves the fixture as "list", then saves the other playlist as "list", then loads "list". The broadcast must carry PLAYLIST_ID "theirs", and the loaded contents must equal the second playlist. This pins down replacement. A save that appended to the file, or refused because the file existed, would produce "mine", or contents with three tracks, or an ERROR broadcast.

A second new test saves the fixture as "mine" and the other playlist as "theirs", then loads each in turn. Each load must produce a single PLAYLIST_LOADED broadcast carrying its own FILENAME and PLAYLIST_ID. The loaded playlist must match what was saved under that name, and it must be the same instance as AudioService.playlist, the same identity check loadsByAge makes. I clear current between the loads, so the second load can't pass by reusing the first playlist.

In cancelsLoadAndExpansion, a CANCEL sent in the same start stops the load, and the test checks ERROR with CANCELLED_LOADING and a null current. What it does not show is that the cancel is spent afterwards. If the manager left a cancelled flag set, every later load would fail the same way, and nothing here would notice. After the cancelled load I'll send a plain LOAD of "list" on its own and require exactly one PLAYLIST_LOADED. The test already sets current to the fixture next, so I don't need to clear it again.

The expansion half gets the same treatment. After the cancelled expansion, the test asserts that the same instance is still current. I'll then send a lone expand() and require exactly one PLAYLIST_EXPANDED and a current playlist with three tracks: the fixture's one plus the two resource tracks expandsAndSaves shows being appended. This test never sets AudioService.playlist. The cancelled expansion ran without it, so I expect a plain expansion to run without it too, but the run has to confirm that.

The stored status also has in-progress flags. readsStoredStatus checks them only for stored strings, and only for LOADING, EXPANDING, SAVING and SAVED. No test checks that a real load or expansion leaves them cleared when it finishes. A manager that wrote LOADING and never wrote the final status would make isLoadingOrExpanding report true forever. I'll add a test that saves, loads and then expands, asserting after each of the load and the expansion that isLoadingOrExpanding, isSavingOrExpanding and isExpanding are all false. The expansion's status must also read EXPANDED, as expandsAndSaves shows.

I'll also extend the table in readsStoredStatus with the finished and default states FRESH, EXPANDED and UNKNOWN. The first three appear as PlaylistStatus values elsewhere in this class. None of them is a busy state, so each row is false in all three columns. EXPANDED matters most: it shares a prefix with EXPANDING, and a flag check written as a prefix or contains test would wrongly report it as busy. Storing "UNKNOWN" explicitly should read back the same as having nothing stored, which the test already checks before the loop. The comment describing the rows gains a sentence saying the finished states read false everywhere. The shared-preferences name and the STATUS key stay as they are, since they come from the manager's stored format.

Other approaches are possible. I could write separate tests per array, or build expected arrays by hand for the five-track reload. I prefer the helper plus index mapping: it keeps each test readable and derives expectations from values already asserted, instead of restating literals that could drift apart. Everything used is already in the class: the driver's intent, expand, start, only, extra, received, current, setCurrent and status; the Playlist constructor and its public array fields; the three static flag methods; and JUnit's assertEquals, assertArrayEquals and assertSame. No new imports are needed.

@@ -27,13 +27,21 @@
 	private final PlaylistManagerDriver driver = new PlaylistManagerDriver(PlaylistManager.class, "appmaker", "1579628965_7b6a35fe33");
 	private final Playlist playlist = new Playlist("mine", "My list", new String[] {"first.mp3"}, new String[] {"First"},
 			new String[] {"The first"}, new String[] {"audio"});
+	/** A second playlist with another id and more than one track, so saved files can be told apart. */
+	private final Playlist other = new Playlist("theirs", "Their list", new String[] {"one.mp3", "two.mp3"},
+			new String[] {"One", "Two"}, new String[] {"Track one", "Track two"}, new String[] {"audio", "audio"});
 
 	/**
 	 * The current playlist is cleared after saving, so a later load has to supply it from the
 	 * file.
 	 */
 	private void save(String filename) {
-		driver.setCurrent(playlist);
+		save(playlist, filename);
+	}
+
+	/** Saves the given playlist under filename, then clears the current playlist as above. */
+	private void save(Playlist saved, String filename) {
+		driver.setCurrent(saved);
 		driver.start(driver.intent("SAVE", "FILENAME", filename));
 		assertEquals(PlaylistStatus.SAVED, driver.status());
 		driver.setCurrent(null);
@@ -47,6 +55,17 @@
 		driver.start(load);
 		assertNull(driver.current());
 		return driver.extra(driver.only("PLAYLIST_NOT_LOADED"), "STATUS");
+	}
+
+	/**
+	 * Asserts that actual holds the name and every track array of expected, in the same order.
+	 */
+	private void assertSameContents(Playlist expected, Playlist actual) {
+		assertEquals(expected.name, actual.name);
+		assertArrayEquals(expected.tracks, actual.tracks);
+		assertArrayEquals(expected.trackTitles, actual.trackTitles);
+		assertArrayEquals(expected.trackDescriptions, actual.trackDescriptions);
+		assertArrayEquals(expected.trackTypes, actual.trackTypes);
 	}
 
 	@Test
@@ -61,8 +80,8 @@
 		assertEquals("list", driver.extra(loaded, "FILENAME"));
 		assertEquals("mine", driver.extra(loaded, "PLAYLIST_ID"));
 		assertEquals(PlaylistStatus.FRESH, driver.status());
-		assertEquals("My list", driver.current().name);
-		assertArrayEquals(playlist.trackDescriptions, driver.current().trackDescriptions);
+		// Every track array survives the round trip, not only the descriptions.
+		assertSameContents(playlist, driver.current());
 		assertSame(driver.current(), AudioService.playlist);
 
 		driver.setCurrent(null);
@@ -106,12 +125,29 @@
 		// second one received, after the expansion's, and carries the file name.
 		driver.start(driver.expand("FILENAME", "list", "SAVE_AFTER_EXPANDING", true));
 		assertEquals("list", driver.extra(driver.received.get(1), "FILENAME"));
+		// These are the only two broadcasts, the first is the expansion's, and the status ends saved.
+		assertEquals(2, driver.received.size());
+		assertEquals("mine", driver.extra(driver.received.get(0), "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.SAVED, driver.status());
 		driver.setCurrent(null);
 		driver.start(driver.intent("LOAD", "FILENAME", "list"));
 		// 5 = the 3 tracks from the first expansion + 2 more from the second, so the saved file
 		// holds both expansions.
 		assertEquals(5, driver.current().trackTitles.length);
 		assertEquals("Evening recitation", driver.current().trackTitles[4]);
+		// Every array was saved in step with the titles: the first expansion's three entries, then
+		// its two resource tracks again.
+		Playlist reloaded = driver.current();
+		assertEquals(5, reloaded.tracks.length);
+		assertEquals(5, reloaded.trackDescriptions.length);
+		assertEquals(5, reloaded.trackTypes.length);
+		for (int i = 0; i < 5; i++) {
+			int source = i < 3 ? i : i - 2;
+			assertEquals(expanded.tracks[source], reloaded.tracks[i]);
+			assertEquals(expanded.trackTitles[source], reloaded.trackTitles[i]);
+			assertEquals(expanded.trackDescriptions[source], reloaded.trackDescriptions[i]);
+			assertEquals(expanded.trackTypes[source], reloaded.trackTypes[i]);
+		}
 
 		driver.setCurrent(null);
 		// Expanding with no current playlist fails as ERROR_EXPANDING rather than starting from an
@@ -139,23 +175,81 @@
 		driver.start(driver.intent("LOAD", "FILENAME", "list"), driver.intent("CANCEL"));
 		assertEquals("CANCELLED_LOADING", driver.extra(driver.only("ERROR"), "STATUS"));
 		assertNull(driver.current());
+		// The cancel covers only that start: a load sent on its own afterwards goes through.
+		driver.start(driver.intent("LOAD", "FILENAME", "list"));
+		driver.only("PLAYLIST_LOADED");
 
 		driver.setCurrent(playlist);
 		driver.start(driver.expand(), driver.intent("CANCEL"));
 		assertEquals("CANCELLED_EXPANDING", driver.extra(driver.only("ERROR"), "STATUS"));
 		// A cancelled expansion leaves the very same playlist instance current.
 		assertSame(playlist, driver.current());
+		// Nor does it stick to expansion: a later expansion appends the resource tracks as usual.
+		driver.start(driver.expand());
+		driver.only("PLAYLIST_EXPANDED");
+		assertEquals(3, driver.current().tracks.length);
+	}
+
+	@Test
+	public void savesOverExistingFile() {
+		save("list");
+		save(other, "list");
+		// The second save replaces the file rather than failing or appending to it.
+		driver.start(driver.intent("LOAD", "FILENAME", "list"));
+		assertEquals("theirs", driver.extra(driver.only("PLAYLIST_LOADED"), "PLAYLIST_ID"));
+		assertSameContents(other, driver.current());
+	}
+
+	@Test
+	public void keepsFilesApart() {
+		save("mine");
+		save(other, "theirs");
+		// Each file loads back as the playlist saved under its name, whichever was written last.
+		driver.start(driver.intent("LOAD", "FILENAME", "mine"));
+		Intent loaded = driver.only("PLAYLIST_LOADED");
+		assertEquals("mine", driver.extra(loaded, "FILENAME"));
+		assertEquals("mine", driver.extra(loaded, "PLAYLIST_ID"));
+		assertSameContents(playlist, driver.current());
+		assertSame(driver.current(), AudioService.playlist);
+
+		driver.setCurrent(null);
+		driver.start(driver.intent("LOAD", "FILENAME", "theirs"));
+		loaded = driver.only("PLAYLIST_LOADED");
+		assertEquals("theirs", driver.extra(loaded, "FILENAME"));
+		assertEquals("theirs", driver.extra(loaded, "PLAYLIST_ID"));
+		assertSameContents(other, driver.current());
+		assertSame(driver.current(), AudioService.playlist);
+	}
+
+	@Test
+	public void clearsBusyFlagsWhenDone() {
+		save("list");
+		// A finished load leaves none of the in-progress flags set.
+		driver.start(driver.intent("LOAD", "FILENAME", "list"));
+		driver.only("PLAYLIST_LOADED");
+		assertEquals(false, PlaylistManager.isLoadingOrExpanding(driver.context));
+		assertEquals(false, PlaylistManager.isSavingOrExpanding(driver.context));
+		assertEquals(false, PlaylistManager.isExpanding(driver.context));
+
+		// Nor does a finished expansion.
+		driver.start(driver.expand());
+		driver.only("PLAYLIST_EXPANDED");
+		assertEquals(PlaylistStatus.EXPANDED, driver.status());
+		assertEquals(false, PlaylistManager.isLoadingOrExpanding(driver.context));
+		assertEquals(false, PlaylistManager.isSavingOrExpanding(driver.context));
+		assertEquals(false, PlaylistManager.isExpanding(driver.context));
 	}
 
 	@Test
 	public void readsStoredStatus() {
 		// With nothing stored yet, the status reads as UNKNOWN.
 		assertEquals(PlaylistStatus.UNKNOWN, PlaylistManager.getStatus(driver.context));
-		String[] stored = {"LOADING", "EXPANDING", "SAVING", "SAVED"};
+		String[] stored = {"LOADING", "EXPANDING", "SAVING", "SAVED", "FRESH", "EXPANDED", "UNKNOWN"};
 		// Rows follow stored, and columns are isLoadingOrExpanding, isSavingOrExpanding and
 		// isExpanding. For example, EXPANDING gives true in all three and SAVED gives false in all
-		// three.
-		boolean[][] expected = {{true, false, false}, {true, true, true}, {false, true, false}, {false, false, false}};
+		// three. The finished states FRESH and EXPANDED, and UNKNOWN, are not busy either.
+		boolean[][] expected = {{true, false, false}, {true, true, true}, {false, true, false}, {false, false, false},
+				{false, false, false}, {false, false, false}, {false, false, false}};
 		for (int i = 0; i < stored.length; i++) {
 			// The preferences name is the action prefix without its trailing dot. commit() writes
 			// synchronously, so the read that follows sees the new value.
